The completed-task list can crash, and it can show wrong times. Any completion time shorter than a full date and time, or a missing one, stops the row from binding. A timestamp with a numeric offset such as +03:00 has the offset thrown away and is read as UTC, so the shown hour is off. Common variants such as a space instead of 'T', or a bare date, fall back to raw text or crash. Every value should either appear as a correct local day.month.year time or fall back to its raw text, never crashing the list.

Today onBindViewHolder first puts the raw completed_at string into tvTime. It then builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in UTC and parses tarih.substring(0, 19). On success it replaces the text with the value formatted as "dd.MM.yyyy HH:mm" in the device zone. Only ParseException is caught. The existing comment already admits that a shorter or null string throws something else. That means a StringIndexOutOfBoundsException or a NullPointerException escapes from bind, and that takes down the whole list, not just one row.

The fixed cut at 19 characters causes a second, quieter fault. It keeps everything up to the seconds and discards whatever follows, including a zone offset. The remaining text is then always treated as UTC. Take "2024-03-05T14:30:00+03:00" on a device in UTC+3. The cut leaves "2024-03-05T14:30:00", which is parsed as 14:30 UTC and shown as "05.03.2024 17:30". The real instant is 11:30 UTC, which is 14:30 local, so the list is three hours off. With a trailing Z or a fractional part the cut happens to be harmless, which is probably why the code was written this way.

The format is also narrower than it needs to be. "2024-03-05 14:30:00", with a space, is 19 characters and fails the 'T' literal with a ParseException, so the raw text stays. That does not crash, but it is not the intended display. A bare "2024-03-05" is only ten characters, so substring throws and the app crashes.

I want to pull the conversion out of the bind method into one static helper that takes the raw string and returns the text to show. It returns the formatted value when the input can be read and the raw input otherwise. Bind then becomes a single setText. That removes the set-raw-then-overwrite dance and the now-unneeded tarih variable. Making the helper static and package-visible also lets a plain unit test call it without a RecyclerView.

I could just widen the catch to RuntimeException and keep the substring approach. That stops the crash, but it still discards offsets and still rejects the space and bare-date forms. I could instead add more SimpleDateFormat patterns with zone letters. Support for the 'X' pattern letter depends on the platform level, though, and cascading several parse attempts is hard to reason about. A single regular expression that splits the value into date, hours and minutes, optional seconds, optional fraction and optional offset makes the accepted shapes explicit. Anything that does not match goes straight back as raw text, with no exception involved. That needs imports for java.util.regex.Pattern and Matcher, and a static compiled pattern next to the items field.

The pattern accepts a yyyy-MM-dd date. After that it allows an optional 'T' or space with HH:mm, optional :ss, and an optional fraction after a dot or comma. Last comes an optional Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The fraction is matched and ignored, which is exactly what the present code does by cutting at the seconds. Missing seconds become "00". The pieces are reassembled as "yyyy-MM-dd HH:mm:ss" and parsed with a formatter whose zone comes from the captured offset.

A second small helper turns the offset into a TimeZone. If there is no offset or it is Z, the result is UTC, which keeps today's behaviour for offset-free values from the server. Otherwise the helper strips the sign and colon and takes two hour digits and, if present, two minute digits. It then asks TimeZone.getTimeZone for a custom "GMT+hh:mm" id, which the standard library supports. The regex guarantees there are exactly two or four digits, so the substring calls cannot go out of range. If an offset is out of range, such as +25:00, getTimeZone silently returns GMT. That is acceptable for a display-only value and cannot throw.

A bare date has no instant, so converting it between zones could move it to the neighbouring day. For that case I reorder it only: parse and format in the device zone with "dd.MM.yyyy". "2024-03-05" then shows "05.03.2024" instead of crashing.

Input parsing uses Locale.US, because the string is machine text and should not depend on the user's locale. Output keeps Locale.getDefault() as before. I also make the input formatters non-lenient. The present lenient parse would roll "2024-02-30T10:00:00" over into 1 March and show that. With lenient off, such an impossible value raises ParseException and the helper returns the raw text. That is a visible but deliberate difference. The formatters are still created per call, as now; bind runs on the main thread, and I am not trying to optimise here.

A null completed_at now returns null, so setText(null) shows an empty view instead of crashing. A blank or random string fails the match and is shown unchanged. Leading and trailing whitespace is trimmed only for matching; on failure the original string is returned untouched.

Nothing outside the time text changes. Name, company, gold and the avatar branch keep their lines. The constructor and getItemCount are untouched, so the fragment that builds the adapter with its task list is unaffected. The header comment and the comments around the old try block describe the substring-and-ParseException behaviour, so they need rewriting. The big inline comment disappears along with the block it explains.

A test should pin down several cases. "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00.123Z" should give the same result as today. "2024-03-05T14:30:00+03:00" should equal 11:30 UTC in whatever zone the test sets as default. "+0300" and "+03" should give the same as "+03:00". "2024-03-05 14:30" should parse as UTC with zero seconds. "2024-03-05" should give "05.03.2024". Null, "", "abc" and "2024-02-30T10:00:00" should come back unchanged. None of these should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows completed tasks, each row with the task name, company, gold earned and completion time,
- * plus a photo or a letter circle built from the name. The time view first gets the raw string,
- * which is then replaced by a reformatted local time when parsing succeeds; on a ParseException
- * the raw text stays. Avatars load through Glide with the letter circle as placeholder, or the
+ * plus a photo or a letter circle built from the name. The completion time is shown as local
+ * day.month.year and 24-hour time when it reads as an ISO-like timestamp ('T' or a space,
+ * optional seconds and fraction, and an optional Z or numeric offset); anything else, including
+ * null or short values, is shown as it came. Avatars load through Glide with the letter circle
+ * as placeholder, or the
  * letter circle is set directly when there is no photo URL.
  */
 package com.zalnodex.giftcodefree.adapter;
@@ -29,8 +31,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+
+    /**
+     * Completion timestamps: a date, optionally followed by 'T' or a space and HH:mm with
+     * optional seconds and fraction, then an optional Z or +HH, +HHMM or +HH:MM offset.
+     */
+    private static final Pattern COMPLETED_AT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Stored by reference; a null list counts as empty.
@@ -57,23 +68,8 @@
         holder.tvOffer.setText(item.getCompany());
         // The gold amount is formatted by Helper.NumberFormat and followed by " GP".
         holder.tvGold.setText(Helper.NumberFormat(item.getGold_earned()) +" GP");
-        // The raw value is shown first so it remains if the parse below fails.
-        holder.tvTime.setText(item.getCompleted_at());
-        String tarih = item.getCompleted_at();
-        try {
-            // Fresh formatters are built on each bind. The output shows day.month.year and 24-hour
-            // time in the device's default zone.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            // The first 19 characters hold the pattern up to the seconds, which drops fractions
-            // and any zone suffix. The value is read as UTC and shown in the device time zone. A shorter or null
-            // string throws something other than ParseException, which is not caught here.
-            Date date = inputFormat.parse(tarih.substring(0, 19)); // Z ve sonrasını kesiyoruz
-            String formatted = outputFormat.format(date);
-            holder.tvTime.setText(formatted);
-        } catch (ParseException ex) {
-        }
+        // Readable timestamps are shown in local time; anything else keeps its raw text.
+        holder.tvTime.setText(formatCompletedAt(item.getCompleted_at()));
         String photoUrl = item.getPhoto_url();
         // Only a non-empty URL goes to Glide. Both branches set the image, so every bind replaces
         // whatever picture the reused row held.
@@ -90,10 +86,58 @@
         }
     }
 
+    /**
+     * Turns a completion timestamp into local "dd.MM.yyyy HH:mm", or "dd.MM.yyyy" for a bare
+     * date. Values without an offset are read as UTC. Null, blank or unreadable values are
+     * returned unchanged so the row never fails to bind.
+     */
+    static String formatCompletedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher m = COMPLETED_AT_PATTERN.matcher(raw.trim());
+        if (!m.matches()) {
+            return raw;
+        }
+        String datePart = m.group(1);
+        String timePart = m.group(2);
+        String seconds = m.group(3);
+        try {
+            if (timePart == null) {
+                // A bare date has no instant to convert, so it is only reordered.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                inputFormat.setLenient(false);
+                SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                Date date = inputFormat.parse(datePart);
+                return outputFormat.format(date);
+            }
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(zoneFor(m.group(4)));
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            Date date = inputFormat.parse(datePart + " " + timePart + ":" + (seconds != null ? seconds : "00"));
+            return outputFormat.format(date);
+        } catch (ParseException ex) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Maps an offset captured by COMPLETED_AT_PATTERN to a time zone; a missing offset or Z is UTC.
+     */
+    private static TimeZone zoneFor(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
